When an element is already held, `/trueDragon add` refuses, and `/trueDragon check` confirms it is held. Neither message says who holds it. Both handlers look up the holder's name, with the UUID as fallback, and then throw it away. An operator who wants to reassign an element has to run `list taken` and search that line for the element.

Both messages should name the current holder, in the same "element - holder" form the taken list uses. All four places that show a holder should resolve it the same way, so they cannot drift apart.

In `add`, when `unique.isTrueDragon(element)` is true, the code resolves `name` through `ObjectSelectionHelper.getPlayerNameFromUUID` and falls back to the UUID string. Then it sends `already_have` with only `element.getName()` as its argument. `name` is never used again. The held branch of `check` has the same shape: it computes `name`, applies the same fallback, and calls `TensuraCommands.sendSuccess` with a component that leaves the holder out. The lookup work is done, but the sender never sees the answer to the obvious follow-up question: held by whom?

That gap matters more in `check` than anywhere else. An operator running `check` wants to know the state of one element, and for a held element the holder is the state. In `add` the refusal leaves the operator guessing who has to be removed before the assignment can go through. `remove` and `listTaken` already show the holder. So the two read-side outputs are inconsistent with the two that work.

The holder lookup is written out four times, once in each of `add`, `remove`, `check` and `listTaken`. Each copy calls `getPlayerNameFromUUID`, checks for null, and builds `class_2561.method_43470(uuid.toString())`. The copies in `add` and `check` were probably lost track of because each one is its own little block. I want a single private static helper that takes the level and the owner UUID and returns a `class_5250`. The return type follows from `listTaken`, which already assigns the lookup result straight to a `class_5250`. All four handlers then get the holder the same way, and the fallback rule from the class comment lives in one place.

How the holder is shown is the real decision. One option is to pass the holder as a second argument to the `already_have` translation, as `added` and `removed` do with their two arguments. That only shows anything if the language entry has a second placeholder. The entry is used today with one argument, so it probably has only one, and an unused argument would vanish silently. A new translation key would need a language-file change outside this class.

So instead I append `" - "` and the holder to the translated component. This matches the "element - holder" pairing `listTaken` already prints. It shows up no matter what the language file says, and the key and its single argument stay exactly as they are.

In `add`, the appended parts become children of the translatable component. The `.method_27692(class_124.field_1061)` call stays last in the chain, so the whole error, dash included, keeps the error colour that the element part had before. If the resolved name carries its own style, that style wins on the name itself, which is fine.

In `check`, the extended component goes to `TensuraCommands.sendSuccess` with `class_124.field_1077`, exactly as before. `method_10852` returns `class_5250`, which is still a `class_2561`, so the call compiles unchanged.

In `remove`, the behaviour does not change. I switch it to the helper and read `unique.getOwner(element)` once into a local `UUID owner`. That local feeds both the displayed name and `removeTrueDragon`, so the name shown and the UUID handed to storage come from the same read, taken before `unique.remove(element)` deletes the entry. The separate `finalName` copy was only there because `name` was reassigned in the null branch. The helper returns the final value directly, so the local is effectively final from the start and the lambda can capture it.

In `listTaken`, the four-line lookup becomes one call. The light-purple styling applied afterwards to `playerName` is untouched. `UUID` is already imported, so no new import is needed.

Take an example. Say the fire element is held by a player whose name resolves as Alex, and someone runs `/trueDragon add <another player> <fire>`. Today that sender gets the `already_have` text in the error colour, mentioning only the element, and the resolved "Alex" is discarded. Afterwards they get the same text followed by " - Alex", all in the error colour. If Alex's name cannot be resolved, the suffix is " - " plus the raw UUID string, the same fallback that `remove` and `listTaken` already use. `check` on that element gives the same suffix on the success message. `check` on a free element still gets the unchanged `do_not_have` error.

Nothing else shifts. `add` still refuses without touching storage, and it still resolves the selector only in the free branch. `remove` still broadcasts `removed` with element and holder, and calls `removeTrueDragon`, `remove` and `markDirty` in the same order. The helper calls `owner.toString()` only when the lookup fails, exactly as each copy did, so the helper neither adds nor removes any failure case. Every handler still returns true. I update the comment above the held-element refusal and `check`'s Javadoc so they describe the holder being named.

A test should pin down four things. First, `check` on a held element produces a success message whose text ends with " - " and the holder's name. Second, when name resolution returns null, the same position holds the UUID string. Third, `add` on a held element produces an error that includes the holder and leaves the owner map unchanged. Fourth, `remove` still clears the entry and reports the holder it removed.

@@ -45,14 +45,11 @@
     public boolean add(@SenderArg class_2168 stack, @LiteralArg("add") String add, @EntityArg(EntityArg.Type.PLAYER) class_2300 selector, @DragonElementArg DragonElement element) throws CommandSyntaxException {
         class_3218 level = stack.method_9225();
         ITrueDragon unique = OriginsStorages.getTrueDragonStorageFrom(level.method_8503().method_30002());
-        // A held element is refused with an error that names the element, and the existing holder
-        // keeps it.
+        // A held element is refused with an error that names the element followed by " - " and its
+        // current holder, and the existing holder keeps it.
         if (unique.isTrueDragon(element)) {
-            class_2561 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, unique.getOwner(element));
-            if (name == null) {
-                name = class_2561.method_43470(unique.getOwner(element).toString());
-            }
-            stack.method_9213(class_2561.method_43469("trorigins.true_dragon_element.already_have", element.getName()).method_27692(class_124.field_1061));
+            class_5250 holder = getHolderName(level, unique.getOwner(element));
+            stack.method_9213(class_2561.method_43469("trorigins.true_dragon_element.already_have", element.getName()).method_10852(class_2561.method_43470(" - ")).method_10852(holder).method_27692(class_124.field_1061));
         } else {
             // The player is looked up only after the element is known to be free.
             class_3222 player = selector.method_9811(stack);
@@ -81,18 +78,15 @@
         if (!unique.isTrueDragon(element)) {
             stack.method_9213(class_2561.method_43469("trorigins.true_dragon_element.do_not_have", element.getName().method_27692(class_124.field_1061)));
         } else {
-            // If the name lookup returns null, the holder is shown as the UUID string.
-            class_2561 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, unique.getOwner(element));
-            if (name == null) {
-                name = class_2561.method_43470(unique.getOwner(element).toString());
-            }
-
-            // Effectively final copy of name so the feedback lambda can capture it.
-            class_2561 finalName = name;
+            // The holder is read once, while the entry still exists, and feeds both the shown name
+            // and removeTrueDragon. If the name lookup returns null, the holder is shown as the
+            // UUID string.
+            UUID owner = unique.getOwner(element);
+            class_2561 finalName = getHolderName(level, owner);
             class_2561 elementName = element.getColoredName();
             // removeTrueDragon gets the holder while the entry still exists. Then remove deletes
             // the entry and markDirty marks the storage as changed so the removal is saved.
-            unique.removeTrueDragon(element, unique.getOwner(element), stack.method_9211());
+            unique.removeTrueDragon(element, owner, stack.method_9211());
             unique.remove(element);
             unique.markDirty();
             stack.method_9226(() -> class_2561.method_43469("trorigins.true_dragon_element.removed", elementName, finalName).method_27692(class_124.field_1077), true);
@@ -102,19 +96,16 @@
 
     /**
      * Tells the sender whether element is held, with success styling when it is and an error when
-     * it is not. Storage is only read.
+     * it is not. A held element's message is followed by " - " and its holder. Storage is only
+     * read.
      */
     @Execute
     public boolean check(@SenderArg class_2168 stack, @LiteralArg("check") String check, @DragonElementArg DragonElement element) {
         class_3218 level = stack.method_9225();
         ITrueDragon unique = OriginsStorages.getTrueDragonStorageFrom(level.method_8503().method_30002());
         if (unique.isTrueDragon(element)) {
-            class_2561 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, unique.getOwner(element));
-            if (name == null) {
-                name = class_2561.method_43470(unique.getOwner(element).toString());
-            }
-
-            TensuraCommands.sendSuccess(stack, class_2561.method_43469("trorigins.true_dragon_element.already_have", element.getName()), class_124.field_1077);
+            class_5250 holder = getHolderName(level, unique.getOwner(element));
+            TensuraCommands.sendSuccess(stack, class_2561.method_43469("trorigins.true_dragon_element.already_have", element.getName()).method_10852(class_2561.method_43470(" - ")).method_10852(holder), class_124.field_1077);
         } else {
             stack.method_9213(class_2561.method_43469("trorigins.true_dragon_element.do_not_have", element.getName().method_27692(class_124.field_1061)));
         }
@@ -140,10 +131,7 @@
             }
 
             class_5250 elementName = element.getColoredName();
-            class_5250 playerName = ObjectSelectionHelper.getPlayerNameFromUUID(level, owners.get(element));
-            if (playerName == null) {
-                playerName = class_2561.method_43470(owners.get(element).toString());
-            }
+            class_5250 playerName = getHolderName(level, owners.get(element));
 
             class_5250 dash = class_2561.method_43470(" - ");
             dash = dash.method_27692(class_124.field_1077);
@@ -204,4 +192,16 @@
         return true;
     }
 
+    /**
+     * Resolves how the holder of an element is shown: the player's name when ObjectSelectionHelper
+     * can resolve the UUID, otherwise the UUID string itself.
+     */
+    private static class_5250 getHolderName(class_3218 level, UUID owner) {
+        class_5250 name = ObjectSelectionHelper.getPlayerNameFromUUID(level, owner);
+        if (name == null) {
+            name = class_2561.method_43470(owner.toString());
+        }
+        return name;
+    }
+
 }
